Upload entries of kind FileBlock need their index, size and part filled in, but FormEntry can only be built with type, value and file name. Callers must then set the other three fields one by one, and any field they forget stays 0. A single call that sets all six fields is wanted.

FormEntry has one constructor. It sets type, value and fileName, and the comment above the class says index, size and part stay at 0 for callers to fill in. The Type enum has block-style kinds such as FileBlock, and those entries plainly need the numeric fields. So every caller that builds one writes the constructor call and then three separate assignments. If one is missed, the entry goes out with a 0 that looks valid, and nothing points to the mistake. An upload caller today uses the three-argument form for a plain File entry, and that case must keep working exactly as it does.

I want a second constructor that takes type, value and fileName plus index, size and part. It delegates to the existing one through this(type, value, fileName) and then stores the three ints. I considered a constructor that fixes the type to FileBlock. But I don't want to decide here which kinds use these fields, since FileData or the zip kinds may need them too. Taking the type as a parameter keeps the new form general and leaves that choice to the caller. The fields stay public and mutable, so code that assigns them afterwards still works.

The values are stored as given, with no range checks. This class holds data only, and what counts as a valid index or part is up to the task that sends the form, not this type. The class comment says the fields are always left at 0, which stops being true, so it has to describe both constructors. Nothing outside FormEntry changes, and FormRequest still takes the list of entries as before.

As an example, new FormEntry(Type.FileBlock, "file", path, 2, 4096, 5) gives an entry with index 2, size 4096 and part 5 in one expression. Today the same entry needs new FormEntry(Type.FileBlock, "file", path) and then three assignments, and without them all three read 0. A test should build an entry both ways and check that the three-argument form still leaves the three fields at 0, while the six-argument form carries the given values and the same type, value and fileName.

@@ -60,8 +60,9 @@
 	}
 	
 	/**
-	 * One upload part; the string value and fileName are set here, and index, size and part are
-	 * left at 0 for callers to fill in.
+	 * One upload part; type, the string value and fileName are always set by the constructor. The
+	 * short constructor leaves index, size and part at 0 for callers to fill in, while the longer
+	 * one sets them in the same call, as block-style entries need.
 	 */
 	public static final class FormEntry {
 		public enum Type {
@@ -81,6 +82,16 @@
 			this.type = type;
 			this.value = value;
 			this.fileName = fileName;
+		}
+
+		/**
+		 * Sets index, size and part along with the other fields; the numbers are stored as given.
+		 */
+		public FormEntry(Type type, String value, String fileName, int index, int size, int part) {
+			this(type, value, fileName);
+			this.index = index;
+			this.size = size;
+			this.part = part;
 		}
 	}
 
